The secondary-press test for `collectUpdates` checks only that the list of events stays empty. It would pass just as well if the simulated press never reached the target, and it says nothing about whether the ignored press stays available to a parent. The target also always sits at its parent's origin, so a position reported in the wrong coordinates would go unnoticed. Please extend the tests to pin down what a parent sees of a secondary press, a primary press that follows one, positions in an inset target, and presses beside the target. Keep all existing checks.

The weakest test here is `aSecondaryPressAloneReportsNothing`. It puts a single tagged `Box` on screen, moves the mouse to (10, 20), presses and releases the secondary button, and asserts that `events` is empty. An empty list is also what the test gets when no input arrives at all, so the assertion cannot tell "the press was seen and ignored" from "there was no press". The test needs a second witness that the down really happened.

That witness already exists, but only inside `primaryPressesAreReportedOnDownAtTheirPositionAndConsumed`. There, an outer box appends `change.isConsumed` to `downsSeenConsumed` for every down that `changedToDownIgnoreConsumed` matches. The main pass goes from child to parent, so the outer box sees each down after the target has handled it. The recording works for any button, but the list is a local variable of that test and the layout is written into its body, so no other test can use them.

I want to lift that layout out and share it, not copy it. `downsSeenConsumed` becomes a field next to `events`, and the layout becomes a `ComposeUiTest` extension called `setContentWithTarget`. A field is safe because JUnit makes a new test instance for each test, which is the argument the header comment already makes for `events`. The alternative is to paste the outer box into every test, but that repeats the subtle comment about pass order and lets the copies drift apart. The header has to mention both lists and the wider set of behaviours.

For the secondary press, the test keeps its empty `events` assertion and gains `assertEquals(listOf(false), downsSeenConsumed)`. The present lines, given one secondary press at (10, 20), observe only an empty `events`, and they observe the same if the press is lost. With the new lines, a delivered and ignored press gives an empty `events` and `[false]`, while a lost press gives an empty `downsSeenConsumed` and fails. The value `false` also matters in its own right, because a parent that wants to open a context menu needs the down unconsumed.

That last expectation is the one I have to check against `collectUpdates` itself. A modifier that ignores a button probably returns before consuming anything, and the header describes it as reporting only primary presses. If it does consume secondary downs, the new assertion exposes that, and I would treat it as a defect in the modifier, not as a reason to weaken the test.

A secondary press could also leave the detector in a bad state, for example still waiting for something when the next press comes. So I add a sequence: a secondary click at (10, 20), then a primary click at (30, 40). The expected events are exactly one `Press` at (30, 40), and the recorded downs are `[false, true]`. The order of those two values also shows which press was consumed.

Position is the other gap. In both existing layouts the target starts at the origin, so local and root coordinates are the same and a press at (10, 20) reads the same in either system. The helper therefore takes an `inset` in dp, with 0 as the default so that the first test keeps its geometry. With an inset of 20, the target begins 20 dp in from the top left. A press at (10, 20) in the target must still be reported as (10, 20), whereas root coordinates would add the inset to both values and fail the assertion.

The same inset gives room to press beside the target. `moveTo` takes positions relative to the node, so (-5, -5) lies just up and left of the target but still inside the outer box. The padding has to come after `pointerInput` in the modifier chain, otherwise the outer detector would shrink to the target's area and miss that press. The expected result is that `events` still holds only the press at (10, 20), and `downsSeenConsumed` is `[true, false]`. The `false` proves that the outside press was delivered and did not simply vanish. The target stays 60 dp wide and high, so the positions I use inside it fit comfortably.

The first test still opens with the same target and the same press at (10, 20); only its setup moves into the helper. The change needs two imports, `padding` and `ComposeUiTest`, both from libraries these tests already use. The class-level `OptIn` for `ExperimentalTestApi` covers the extension as well, since it is declared inside the class. I leave dragging with the button held out of this, because whether it should report anything more is a question for `GestureHandler`, not one these tests settle.

@@ -1,19 +1,22 @@
 /*
  * Checks that Modifier.collectUpdates reports each primary-button press to a GestureHandler as a
- * Press at its down position, and that a secondary press reports nothing. The handler appends to
- * events, and JUnit makes a new test instance for each test, so each test starts with an empty
- * list.
+ * Press at its down position in the target's own coordinates, and consumes the down. A secondary
+ * press, or a press outside the target, reports nothing and reaches the parent unconsumed. The
+ * handler appends to events and the outer box to downsSeenConsumed, and JUnit makes a new test
+ * instance for each test, so each test starts with empty lists.
  */
 package app.flow
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.MouseButton
 import androidx.compose.ui.test.onNodeWithTag
@@ -32,11 +35,12 @@
         }
     }
 
-    @Test
-    fun primaryPressesAreReportedOnDownAtTheirPositionAndConsumed() = runComposeUiTest {
-        // Holds one item per down that the outer box sees: true when collectUpdates had already
-        // consumed that down.
-        val downsSeenConsumed = mutableListOf<Boolean>()
+    // Holds one item per down that the outer box sees: true when collectUpdates had already
+    // consumed that down.
+    private val downsSeenConsumed = mutableListOf<Boolean>()
+
+    // Shows the target inside an outer box that records downs, inset dp from each edge of that box.
+    private fun ComposeUiTest.setContentWithTarget(inset: Int = 0) {
         setContent {
             // Compose's main pass goes from child to parent, so this outer detector sees each down
             // after the inner target has handled it, and changedToDownIgnoreConsumed still matches
@@ -48,10 +52,15 @@
                         if (change.changedToDownIgnoreConsumed()) downsSeenConsumed += change.isConsumed
                     }
                 }
-            }) {
+            }.padding(inset.dp)) {
                 Box(Modifier.fillMaxSize().testTag("target").collectUpdates(handler))
             }
         }
+    }
+
+    @Test
+    fun primaryPressesAreReportedOnDownAtTheirPositionAndConsumed() = runComposeUiTest {
+        setContentWithTarget()
         val target = onNodeWithTag("target")
         target.performMouseInput { moveTo(Offset(10f, 20f)); press() }
         waitForIdle()
@@ -69,9 +78,34 @@
 
     @Test
     fun aSecondaryPressAloneReportsNothing() = runComposeUiTest {
-        setContent { Box(Modifier.size(100.dp).testTag("target").collectUpdates(handler)) }
+        setContentWithTarget()
         onNodeWithTag("target").performMouseInput { moveTo(Offset(10f, 20f)); press(MouseButton.Secondary); release(MouseButton.Secondary) }
         waitForIdle()
         assertEquals(emptyList<GestureHandler.Event>(), events)
+        // The press did happen, and the parent can still act on it.
+        assertEquals(listOf(false), downsSeenConsumed)
+    }
+
+    @Test
+    fun aPrimaryPressAfterASecondaryPressIsReported() = runComposeUiTest {
+        setContentWithTarget()
+        val target = onNodeWithTag("target")
+        target.performMouseInput { moveTo(Offset(10f, 20f)); press(MouseButton.Secondary); release(MouseButton.Secondary) }
+        target.performMouseInput { moveTo(Offset(30f, 40f)); press(); release() }
+        waitForIdle()
+        assertEquals(listOf(GestureHandler.Event.Press(Offset(30f, 40f))), events)
+        assertEquals(listOf(false, true), downsSeenConsumed)
+    }
+
+    @Test
+    fun anInsetTargetReportsItsOwnPositionsAndNoPressOutsideIt() = runComposeUiTest {
+        setContentWithTarget(inset = 20)
+        val target = onNodeWithTag("target")
+        target.performMouseInput { moveTo(Offset(10f, 20f)); press(); release() }
+        // Positions are relative to the target, so this one is in the outer box's padding.
+        target.performMouseInput { moveTo(Offset(-5f, -5f)); press(); release() }
+        waitForIdle()
+        assertEquals(listOf(GestureHandler.Event.Press(Offset(10f, 20f))), events)
+        assertEquals(listOf(true, false), downsSeenConsumed)
     }
 }
